Every point the reading callback stores in the scan table is stamped with the time carried by the reading itself. There is no way to stamp points with the local time at which the console received them, even though that moment is already taken at the top of the callback and then never used. When front-end clocks drift from the console, points from different devices in one scan are hard to line up. I want an opt-in way, set at construction or later, to stamp stored points with the arrival time instead. Existing users must keep today's behaviour.

Right now `dataChanged` takes `currentTimeMilliSeconds` from `new Date().getTime()` right after the null-name check, and then never reads it. Each of the three paths that write to `scanReadings` (the "FAKE" path, the `TimedError` path and the normal reading path) gets its time from `tn.getTime()`. It passes that as the third argument of the new `DAQDataPoint`. So the stored time is always the device's own timestamp, and the local arrival time is thrown away.

That is a gap for this callback's job. The scan table gathers readings from several devices into one scan. When those devices report times from clocks that are not in step with the console, their points cannot be compared on a common time base. The unused local variable looks like the start of exactly this option, so finishing it is the natural step.

I add a `useReceiptTime` flag that defaults to false. It gets a second constructor that takes it, and a setter and getter so the application can turn it on after building its callbacks. The existing one-argument constructor delegates with false. That keeps both `new DMQDeviceReadingCallback(scanReadings)` calls in the main application compiling and behaving as today. The direct `dataChanged(measurementReadDevice[i], dvalue)` call in the scan section is also unaffected unless someone opts in. The field is `volatile`, because the setter will probably be called from the user-interface thread while readings arrive on the service's thread. A stale read there would be harmless, but there is no reason to allow it.

To choose the time, I use one small package-level method, `readingTime`, which takes the reading and the receipt time. All three paths call it in place of `tn.getTime()`. I prefer this to repeating a conditional expression three times, because the three write blocks are already near copies of one another. A fourth copy of the same decision would make it easy for the paths to drift apart later. I do not fold the three read-modify-write blocks into one helper here. That is a separate clean-up and would change far more than this option needs.

The edge cases follow from where the receipt time is taken. `currentTimeMilliSeconds` is read once, before any branch, so all paths use the moment the callback was entered, not a moment after the error window has been written. With the option on, `readingTime` returns without touching `tn`. With it off, it calls `tn.getTime()` exactly as today. The null-reading check in the normal path still runs before the time is looked up, so a null `tn` still gets its message and returns. The "FAKE" path already calls `tn.doubleValue()` before the time, so its handling of a null reading does not change either. The count logic, the `Long.MAX_VALUE` reset and the error code folding are not touched.

The file header says each point holds "a time" without saying which one. I extend that sentence so it states that the time comes from the reading unless receipt-time stamping is on, in which case it is the local time at which the callback ran. The other header sentences stay true.

For example, take a reading for "B:DEV@p,1000" whose `getTime()` is 1000, arriving when the local clock reads 5000. Today, and with the flag left false, the point stored under "B:DEV" gets time 1000. With the flag on, it gets 5000. A `TimedError` arriving at local time 7000 with its own time 6990 stores 6990 today. With the flag on it stores 7000, and still has value 0 and the folded ACNET code.

A test should build a callback with the one-argument constructor and confirm that the stored time equals the reading's `getTime()`. It should then turn the option on through the setter, or build with the two-argument constructor. It should check that the stored time falls between clock samples taken just before and just after `dataChanged`, and that it does not equal a deliberately distant reading time. It should do this on all three paths: a "FAKE" name, a `TimedError`, and an ordinary number. Each path should also still increment the count from 1 to 2 across two readings.

@@ -3,7 +3,9 @@
  * scan table, keyed by device name. For most names the text from the '@' character onward is
  * dropped before the name is used as a key. Names starting with "FAKE" are stored under the whole
  * trimmed name. Each stored point holds an error code, a value, a time and a running count of
- * readings for that key. An error reading stores value 0 and an ACNET error code.
+ * readings for that key. An error reading stores value 0 and an ACNET error code. The time is the
+ * one carried by the reading unless receipt-time stamping is turned on, in which case it is the
+ * local time at which the callback ran.
  */
 package gov.velvetro.controls.applications.CMTFBeamSize;
 
@@ -30,10 +32,38 @@
   Hashtable  <String, DAQDataPoint> scanReadings;
   ApplicationMessageWindow amw;
   int nameParseSeparator = 64;               // this is the "@" character in decimal.
+  /**
+   * When true, each stored point is stamped with the local time at which the callback ran instead
+   * of the time carried by the reading, so readings from devices whose clocks are not in step with
+   * the console can be compared on one time base.
+   */
+  volatile boolean useReceiptTime = false;
 
 DMQDeviceReadingCallback  (Hashtable  <String, DAQDataPoint> sr) {
+this (sr, false);
+}
+
+DMQDeviceReadingCallback  (Hashtable  <String, DAQDataPoint> sr, boolean receiptTime) {
 scanReadings = sr;
+useReceiptTime = receiptTime;
 amw = ApplicationMessageWindow.getApplicationMessageWindow();
+}
+
+public void setUseReceiptTime (boolean receiptTime) {
+useReceiptTime = receiptTime;
+}
+
+public boolean getUseReceiptTime () {
+return useReceiptTime;
+}
+
+/**
+ * Picks the time stored with a reading: the reading's own time, or the local arrival time when
+ * useReceiptTime is set.
+ */
+long readingTime (TimedNumber tn, long receivedMilliSeconds) {
+if (useReceiptTime) return receivedMilliSeconds;
+return tn.getTime();
 }
 
 public void  dataChanged (String deviceName, TimedNumber tn) {
@@ -49,7 +79,7 @@
 if (deviceName.trim().startsWith("FAKE")) {
   String key = deviceName.trim();
   double value = tn.doubleValue();
-  long time = tn.getTime();
+  long time = readingTime (tn, currentTimeMilliSeconds);
   int error = 0;
   // The table is shared with whatever reads scan results, so the read-modify-write of the count is
   // done under its lock.
@@ -97,7 +127,7 @@
   // reading.
   errorNumber =  AcnetError.facilityErrorToErrorCode (facilityCode, errorNumber);
   timedNumberValue = 0.;
-  long time = tn.getTime();
+  long time = readingTime (tn, currentTimeMilliSeconds);
   synchronized (scanReadings) {
     DAQDataPoint dp = scanReadings.get(key);
     long nData = 0;
@@ -122,7 +152,7 @@
   return;
   }
   timedNumberValue = tn.doubleValue();
-  long time = tn.getTime();
+  long time = readingTime (tn, currentTimeMilliSeconds);
   synchronized (scanReadings) {
     DAQDataPoint dp = scanReadings.get(key);
     long nData = 0;
